A vote row can only be filled in once. Every call to setInfo puts another voter grid under the arrow and never removes the earlier one. If the row is filled in again, for example to rebind it after the votes change or to reuse it for a different entry, it shows the old voters stacked above the new ones while the head already shows the new target. The row should always show exactly one voter grid, the one for the most recent call, so that filling it in again is safe and the display never mixes two votes.

Today setInfo does two jobs in one method. It configures the target side: it shows either the head or the quit marker and fills the head from the player. Then it builds a fresh MyGridView over a HeadsAdapter and adds it to horiLineRl with addView. Nothing in the view remembers that grid. Nothing ever takes one out of horiLineRl. The comment above the addView call even admits that each call appends another grid. The target side is idempotent, because each call sets the visibility of both the head and the quit image and rewrites the head's size, seq and avatar. The voter side is not idempotent.

InfoDialog currently creates a new VoteItemView for every entry and calls setInfo once, so a dialog built today does not show the duplication. But setInfo is a public binding method, and nothing on it says it may be called only once. Calling it a second time produces a row that is half new and half old, which is a real defect in the method's contract.

Here is an example. The first call gets player 3 with voters 1, 2, 5 and 7. A second call on the same row gets null with voter 4. Under the present lines, the second call hides the head and shows the quit marker, which is correct. horiLineRl then holds two grids: the first has two rows of three columns for the four old voters, and the second has one row for voter 4. The quit marker sits beside both grids, and the row claims that 1, 2, 5, 7 and 4 all chose to quit. Under the new lines, the second call replaces the first grid, so horiLineRl holds only the one-row grid with voter 4.

My fix keeps a field that points at the grid the last call added. When a new grid is ready, I remove the old one from horiLineRl with removeView and then add the new one. I deliberately do not clear horiLineRl with removeAllViews. The layout is inflated from dialog_vote_item, and horiLineRl probably holds other children from that layout, so wiping it could take away more than the voter grid. Removing the one grid this view itself added is exact and touches nothing else.

I also move the voter half of setInfo into its own private method. The adapter setup, the grid configuration and the swap then sit together in one place, and setInfo reads as "bind the target, then bind the voters". The column count of three, the shared view_head_size_voter dimension and the layout params stay as they are. A first call on a new row therefore looks exactly as it does now, and InfoDialog's one call per row gets the same result.

Order matters for the null case. The Lombok @NonNull setter on HeadsAdapter throws when the voter list is null. I keep setPlayers before any change to horiLineRl, so a throwing call neither removes the old grid nor adds a new one. The head part of setInfo runs earlier and is not protected, so I will describe this only as leaving the grids untouched, not as leaving the whole row untouched. The quit image is still loaded on both paths; that is separate from this problem and I leave it alone.

The comments need matching updates. The class header should say that setInfo may be called again and then replaces what the row showed. The comment on setInfo should say the same. The old "each call appends another grid" comment becomes false, so it is replaced by one that explains the swap. The null-list comment moves with the adapter code and is reworded so it stays accurate.

A test should call setInfo twice on one VoteItemView and check that horiLineRl has exactly one MyGridView child afterwards, and that this grid's adapter holds the second voter list. It should also check that a single call leaves horiLineRl's child count at one more than the inflated layout gave it, the same as today. A third case calls with a null list after a good call and expects the exception while the earlier grid is still attached.

@@ -1,8 +1,9 @@
 /*
  * One vote row: a target head, or a quit marker when the target is null, then an arrow and a
  * three-column grid of the players who voted that way. InfoDialog creates a fresh row and calls
- * setInfo once for each entry of its vote map. init inflates the layout and loads the static
- * images, so the view fields are ready before setInfo runs.
+ * setInfo once for each entry of its vote map. setInfo may also be called again on the same row;
+ * it then replaces the previous target and voter grid instead of adding to them. init inflates
+ * the layout and loads the static images, so the view fields are ready before setInfo runs.
  */
 package com.v5.werewolfkill.views.voteInfo;
 
@@ -28,6 +29,8 @@
 	private WolfImageView voteQuitIv;
 	private WolfImageView arrowIv;
 	private LinearLayout horiLineRl;
+	// The voter grid this row last added to horiLineRl, replaced on every setInfo call.
+	private MyGridView voterGridView;
 
 	public VoteItemView(Context context) {
 		super(context);
@@ -51,6 +54,8 @@
 	}
 
 	public void setInfo(Player player, List<Player> players) {
+		// Every call rebinds the whole row: the head or quit marker is set again and the voter
+		// grid from an earlier call is swapped for the new one.
 		// A null player selects the quit layout: the head is hidden and the quit image is shown.
 		// The quit image is loaded on both paths, even while it is hidden.
 		boolean isQuit = player == null;
@@ -67,11 +72,16 @@
 			headView.showSeq();
 		}
 		
+		bindVoters(players);
+	}
+
+	private void bindVoters(List<Player> players) {
 		// Voter cells share the target head's dimension, so the grid rows line up with the head
 		// beside them.
 		int viewSize = (int) getResources().getDimension(R.dimen.view_head_size_voter);
 		HeadsAdapter headsAdapter = new HeadsAdapter(getContext(), viewSize);
-		// A null voter list makes Lombok's @NonNull setter throw here, before any grid is added.
+		// A null voter list makes Lombok's @NonNull setter throw here, before any grid is added
+		// or removed, so the grids in horiLineRl stay as they were.
 		headsAdapter.setPlayers(players);
 		
 		MyGridView gridView = new MyGridView(getContext());
@@ -81,8 +91,14 @@
 		gridView.setItemSize(viewSize);
 		gridView.setBaseAdapter(headsAdapter);
 		
-		// The grid fills the width and takes the height MyGridView computed; each call appends
-		// another grid to horiLineRl.
+		// Only the grid this row added earlier is taken out, so the rest of horiLineRl is left
+		// alone and a rebound row shows the current voters only.
+		if(voterGridView != null){
+			horiLineRl.removeView(voterGridView);
+		}
+		
+		// The grid fills the width and takes the height MyGridView computed.
 		horiLineRl.addView(gridView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, gridView.getViewHeight()));
+		voterGridView = gridView;
 	}
 }
